An applied-OS element whose Enable attribute is anything but "1" is silently read as switched off, so "true" loads as false and a typo such as "yes" is indistinguishable from a deliberate "0". Both the SAX and the DOM reader should understand the ordinary XML boolean spellings, "true" and "false" as well as "1" and "0", and refuse any other text with an error naming the attribute and the value. A DOM import refused for a bad value, in Enable or in an obsolete item, should also leave the object's settings and obsolete items as they were.

Both readers decide Enable with the same expression, `"1".equals(value) ? true : false`. That answers whether the text is exactly "1", not what the text means. Everything else collapses into false: a proper "0", the word "true", an empty string, a misspelling. The object then carries a definite false, and nothing after that point can tell a setting that was switched off from one that was never understood.

The clearest wrong result is "true". With Enable="true" and OsMask="A", the present lines give enable false and osMask "A", the opposite of what the document says. With the new lines the same input gives enable true and osMask "A". With Enable="yes" the present lines also give false and carry on; the new ones stop with "OpAppliedOS/Enable: invalid attribute value!" followed by the quoted text "yes".

I take the four spellings that XML Schema allows for a boolean and no more. "1" and "0" are what the class comment says it writes, so anything it has written itself reads back as before. "false" already comes out as false and has to keep doing so, which means that accepting only the digits would break an input that works today. "TRUE" and " 1 " are false today and become errors. I prefer that to guessing, because trimming and case folding would widen the format for no need I can see.

The empty text deserves its own thought. I could treat Enable="" as absent, but in the SAX reader that would turn today's false into a field that is never set, and whoever reads the field would have to notice the difference. Refusing it is the more honest answer. For the DOM reader it depends on whether `XMLHelper.getAttribute` hands back an empty string or null for an empty attribute. If it is null, the attribute simply counts as missing, as it does now. That still has to be checked.

The rule belongs in one place, since two copies of the same comparison are how the two readers came to share the same fault. A small private method, `parseEnable`, takes text that is present and returns a plain boolean or throws `ValidationException`. Both readers keep their own null check around it, so a missing attribute still leaves the field alone instead of being forced to some value.

On the SAX side `initByAttributes` declares only `SAXException`. The call sits inside the method's existing try, which should wrap the validation failure the way it wraps other exceptions, so I do not need a second message or a second exception type there. Enable is also the first thing read, so when it is refused OsMask has not been touched and the object keeps both of its typed fields.

The DOM side needs more than the new check. `importFromElement` assigns `enable` and `osMask` as soon as each is read, and then adds each obsolete item inside the loop that is still checking the later ones. The DeletedT failure is thrown from within that loop. So a refusal can arrive when half of the element is already in the object, and making Enable strict does nothing for that case.

Take a fresh object and an element with Enable="1", OsMask="A" and two obsolete items, the first with DeletedT="12345" and the second with DeletedT="abc". Today the import throws on the second item and leaves enable true, osMask "A" and the first item attached. Importing a corrected element into the same object would then probably attach the first item twice. With the new lines the same exception is thrown with the same text, and the object still has both fields null and no obsolete items.

The way to get there is to read first and store afterwards. Two locals start from the current field values and take whatever the element supplies, and the items go into a list as they pass their checks. Only once the loop has finished do the fields and the items reach the object, in the order in which they were read. Starting the locals from the current values matters: an element without OsMask must keep the existing mask, as it does now. The alternative, remembering the old state and undoing on failure, would need a way to take an obsolete item back out, and it is more code for the same result.

`readElement(element)` and `setClean(false)` stay last, after the fields are stored. If `readElement` can fail on its own, the object will already hold the new values, just as today. I leave that alone and word the comment so that it promises only what holds: a bad value in Enable or in an obsolete item changes nothing. Moving the generic reader ahead of the fields could alter results in a superclass I have no reason to disturb.

Callers will notice one thing. The file, module, process and registry access objects each import this element as part of their own, so an unreadable Enable probably now refuses the enclosing import too, where before it loaded as false. That is the point of the change, and since `importFromElement` already declares `ValidationException` no signature moves. If both Enable and an obsolete item are bad, the Enable error is the one reported, because it is read first.

Tests should run "1", "true", "0" and "false" through both readers and expect true, true, false and false, then "yes", "TRUE" and " 1 " and expect a refusal whose message contains the value. A missing Enable should leave a previously set one in place. For the DOM reader, the two-item example above should be imported into an object that already holds a mask and an obsolete item, with a check that the mask, the flag and the item count are all unchanged after the exception.

@@ -3,7 +3,9 @@
  * moves it between memory and XML in three ways: SAX parsing through initByAttributes and
  * placeSonObject, DOM import and export through importFromElement and exportToElement, and direct
  * byte output through doSerialize. Both fields stay null until set or read, and a null field is
- * left out of both output forms. Enable is written as "1" for true and "0" for false. Once
+ * left out of both output forms. Enable is written as "1" for true and "0" for false; it is read
+ * from "1" or "true" and from "0" or "false", and both readers refuse any other text. A DOM import
+ * refused for a bad Enable or obsolete item leaves the fields and obsolete items as they were. Once
  * setReadonly has run, the setters throw, and the attached obsolete items are locked as well.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -71,6 +73,22 @@
 		setDirty();
 		this.enable = value;
 	}
+	/**
+	 * Reads the text of an Enable attribute that is present. "1" and "0" are the forms this class
+	 * writes; "true" and "false" are the other two spellings XML Schema allows for a boolean.
+	 * Anything else is refused, including an empty text or one with spaces around it, so that an
+	 * unreadable setting is never taken for one that was switched off on purpose.
+	 */
+	private static boolean parseEnable(String value) throws ValidationException {
+		if("1".equals(value) || "true".equals(value)) {
+			return true;
+		}
+		if("0".equals(value) || "false".equals(value)) {
+			return false;
+		}
+		throw new ValidationException("OpAppliedOS/Enable: invalid attribute value! \"" + value + "\"");
+	}
+
 	public String getOptOsMask() {
 		return this.osMask;
 	}
@@ -103,11 +121,17 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * A missing attribute leaves its field alone. An Enable text that is not a boolean is reported
+	 * as a SAXException that carries the ValidationException from parseEnable.
+	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			// Enable is the only typed attribute that can be refused, so it is read before any
+			// field is set.
 			String value = attris.getValue("Enable");
 			if(null != value)
-				enable = "1".equals(value) ? true : false;
+				enable = parseEnable(value);
 			value = attris.getValue("OsMask");
 			if(null != value)
 				osMask = value ;
@@ -134,19 +158,29 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Reads and checks Enable, OsMask and every ObsoleteItem first, and stores them only when all
+	 * of them are good. A bad value in any of them therefore leaves the fields and the obsolete
+	 * items of this object as they were, and the same object can be used for another import. A
+	 * missing attribute keeps the value the object already has.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// Rejects any element whose tag differs, so an element of another schema type is never
 		// read as this one.
 		if(!"OpAppliedOS".equals(element.getNodeName()))
 			throw new ValidationException("OpAppliedOS: can't import element(" + element.getNodeName() + ")!");
+		// The new values are held in locals until the whole element has been checked.
+		Boolean newEnable = this.enable;
+		String newOsMask = this.osMask;
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if(null != value) {
-			this.enable = "1".equals(value) ? true : false;
+			newEnable = parseEnable(value);
 		}
 		value = XMLHelper.getAttribute(element, "OsMask");
 		if(null != value) {
-			this.osMask = value;
-		}
+			newOsMask = value;
+		}
+		ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i = 0; i < obsoleteItems.size(); i ++) {
 			Element e = obsoleteItems.get(i);
@@ -164,7 +198,13 @@
 					throw new ValidationException("OpAppliedOS/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newItems.add(obItem);
+		}
+		// Every value above has passed its check, so from here on the object may change.
+		this.enable = newEnable;
+		this.osMask = newOsMask;
+		for(int i = 0; i < newItems.size(); i ++) {
+			addObsoleteItem(newItems.get(i));
 		}
 		readElement(element);
 		setClean(false);
